The canvas style menu turns every entry in the packaged background image folder into a style, including stray files such as text notes, hidden system files or sub folders. These show up as blank styles. Only real picture files should become styles.

Today loadData takes whatever AssetManager.list returns for background/image. It wraps each name in a CanvasStyleInfo with a cover path and an asset path, and uses the text before the first dot as the package id. Nothing checks that the entry is a picture. Suppose the folder holds "bg_01.png", "readme.txt" and ".DS_Store". The menu then gets three styles after the two fixed entries. Their package ids are "bg_01", "readme" and the empty string, because splitting ".DS_Store" on dots yields an empty first part. The last two have covers that cannot be decoded, and the empty package id can never match a clip's background.

The check belongs where the entries are read, because that is the only place that knows they come from a raw folder listing. Using a fixed list of picture extensions (png, jpg, jpeg, webp) is simpler and cheaper than opening each asset to sniff its content. Opening each file would also be slower on a menu that loads synchronously. A sub folder inside the image folder usually has no extension, so the same test drops it as well. I compare the extension case-insensitively with String.regionMatches, so "BG_02.PNG" still counts. I also reject names that start with a dot, because hidden files are never meant to be styles and they are what produces the empty package id.

Skipped entries are left out entirely, so the order of the remaining images and of the "add" and "no style" entries stays as it is. The package id rule stays untouched for accepted files. If a name is shorter than an extension, the region start is negative, and regionMatches simply returns false. A name consisting only of ".png" starts with a dot and is rejected.

A test should list a folder containing a png, an upper-case jpg, a txt file, a dot file and an extensionless entry. It should then expect exactly two image styles after the fixed entries, with package ids taken from the two picture names.

@@ -21,6 +21,23 @@
  */
 public class BackGroundPresenter extends AssetsPresenter<BackgroundView> {
     private static final String IMAGE_ASSETS_PATH = "background/image";
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * Whether an entry of the image folder is a picture the menu can show; other entries there
+     * (notes, hidden files, sub folders) would otherwise become blank styles.
+     */
+    private static boolean isImageFile(String name) {
+        if (name == null || name.startsWith(".")) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void loadData(boolean needUpdate) {
         if (getView() == null) {
@@ -40,6 +57,9 @@
             String[] images = assetManager.list(IMAGE_ASSETS_PATH);
             if (images != null) {
                 for (String image : images) {
+                    if (!isImageFile(image)) {
+                        continue;
+                    }
                     CanvasStyleInfo info = new CanvasStyleInfo();
                     info.setCoverPath("file:///android_asset/" + IMAGE_ASSETS_PATH + "/" + image);
                     info.setAssetPath("assets:/" + IMAGE_ASSETS_PATH + "/" + image);
